Once a search has run on the author search screen, its article and comment results cannot be dismissed. Let the screen clear both lists without sending another search, so that closing the search box leaves no stale results. Searching the same text after clearing must load again.

Both listArticles and listComments derive from _searchStringLiveData, a MutableSharedFlow<String> with a replay of 1. Every value in that flow is a query, and flatMapLatest always turns it into a search. There is therefore no value that means "no search", and the last PagingData stays with its collectors until another query replaces it. The closest thing available today is searchContentOfAuthor(""), but that still starts two searches with an empty string, and what they return is up to the paging sources.

I make the flow's element type String? and let null stand for a cleared search. For null, each stream emits PagingData.empty() through flowOf; for any other value it calls searchArticles or searchComments as before. A new public clearSearch() emits the null. I do not give the empty string this meaning, because a caller may already pass it and should keep getting a real search. Calling resetReplayCache() on the flow would not be enough either: it only affects later collectors, while the current ones would keep their old results.

Take the calls "goal", clear, "goal". Today only the two "goal" queries can be sent, and distinctUntilChanged drops the second one. With the change the flow carries "goal", null, "goal", all three values are distinct from their predecessor, and the lists go from results to empty to a fresh load. Two "goal" queries in a row without a clear are still dropped. Because flatMapLatest cancels the previous inner flow, a search still in progress cannot refill a list after the clear.

The replay now also covers the cleared state, so a collector that subscribes late gets an empty list instead of the old query. Clearing before any query emits an empty list where nothing was emitted before, which seems harmless. The constructor and searchContentOfAuthor keep their signatures, so the code that creates the view model is unaffected. A test should pin down the "goal", clear, "goal" sequence for both streams, and check that an empty string still reaches the paging sources.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import mobi.ixvolio.tinmoi24h.privifen.ui.author.AuthorListCommentPagingSource
 import mobi.ixvolio.tinmoi24h.privifen.ui.author.AuthorRepository
@@ -27,17 +28,20 @@
 ) : ViewModel() {
     /**
      * Replay of 1 lets a collector that subscribes later still get the last query; nothing loads
-     * before the first query.
+     * before the first query. Null means the search was cleared.
      */
-    private val _searchStringLiveData = MutableSharedFlow<String>(replay = 1)
+    private val _searchStringLiveData = MutableSharedFlow<String?>(replay = 1)
     var authorId: String = ""
     /**
-     * An identical repeated query is dropped, so nothing reloads even if authorId changed; a new
-     * query cancels the previous pager's flow.
+     * An identical repeated query is dropped, so nothing reloads even if authorId changed, unless
+     * the search was cleared in between; a new query cancels the previous pager's flow.
      */
     var listArticles = _searchStringLiveData
         .distinctUntilChanged()
-        .flatMapLatest { searchArticles(authorId, it) }
+        .flatMapLatest { query ->
+            if (query == null) flowOf(PagingData.empty<SportData>())
+            else searchArticles(authorId, query)
+        }
         .cachedIn(viewModelScope)
 
     /**
@@ -45,7 +49,10 @@
      */
     var listComments = _searchStringLiveData
         .distinctUntilChanged()
-        .flatMapLatest { searchComments(authorId, it) }
+        .flatMapLatest { query ->
+            if (query == null) flowOf(PagingData.empty<PCommentArticle.CommentArticleMsg>())
+            else searchComments(authorId, query)
+        }
         .cachedIn(viewModelScope)
 
 
@@ -87,6 +94,15 @@
         ).flow
     }
 
+    /**
+     * Empties both result lists without starting a search.
+     */
+    fun clearSearch() {
+        viewModelScope.launch {
+            _searchStringLiveData.emit(null)
+        }
+    }
+
     fun searchContentOfAuthor(query: String) {
         // emit suspends, so it runs in a coroutine bound to the view model's lifetime.
         viewModelScope.launch {
